The order completion screen tells the shopper only that the order went through. It never says how much was charged. The title is always the same fixed order text, and the screen ignores the presenter's order-placed callback even though that callback carries the total. Shoppers should see the amount of the order they just placed, so they can check it before leaving with OK. This should be opt-in for whoever opens the screen. Opening it exactly as the cart does today must keep the current title. A known total should also survive the activity being recreated.

Today the screen sets its title once in onCreate with setTitle(getString(R.string.estore_order)) and never changes it afterwards. The class implements ProductsView, and onOrderPlaced(double total) is part of that interface. Its body is empty, like every other callback here. The header comment and the Javadoc above onProductsLoaded both say so, which is accurate today. So the one piece of order-specific information the screen could show, the total, is dropped. It is dropped both when a caller has it at hand and when the presenter reports it.

The cart screen opens this activity with a bare new Intent(this, OrderCompletedActivity.class) and no extras. Whatever I add has to leave that path unchanged: no extra means the plain order title, exactly as now. The feature is opt-in. A caller that knows the total can pass it, and nothing else changes for callers that don't.

I see two sources for the total, and I want both. The first is an intent extra. I'll expose a public key, EXTRA_ORDER_TOTAL, plus a small static createIntent(Context, double) that fills it in, so callers do not hand-assemble the key. The second is the presenter callback. onOrderPlaced already has the right signature, so it should store the total and refresh the title instead of doing nothing. The presenter is wired in performInjection with presenter.view = this, so the screen is ready to receive that callback.

I considered putting the amount in a separate text view in the layout. I don't want this change to depend on layout ids I would have to add elsewhere. The toolbar title is already driven from this class through setTitle, and the existing code adjusts toolBarTitle padding, so the title is the natural place for it. The title becomes the order string, a colon and space, and the formatted amount. It stays the plain order string when no total is known.

I'll format with String.format(Locale.getDefault(), "%.2f", total). Two decimals fit a money amount, and using the default locale gives the decimal separator the user expects. I avoid a currency formatter because nothing in this class says which currency the store uses, and guessing one would be worse than showing a bare number.

Here is an example. Today, opening the screen with an extra of 42.5, or with no extra at all, gives the same title, the estore_order string. Under the new code, an intent built with createIntent(context, 42.5) on an English default locale gives that string followed by ": 42.50". On a German locale the amount reads "42,50". The cart's current intent, with no extra, still produces exactly the plain string. A later onOrderPlaced(19.0) changes the title to the string followed by ": 19.00".

Bad values need a rule. getDoubleExtra with a default of Double.NaN returns NaN when the extra is missing or stored as another type. A caller could also pass NaN or an infinity directly. Showing "NaN" or "Infinity" in a title is worse than showing nothing. So I'll funnel every value through one validTotal helper, which maps NaN and infinities to null, meaning unknown. In onOrderPlaced an invalid value does not wipe a total the screen already shows. It is simply ignored. Negative values are passed through. I have no basis here for treating a negative total as impossible, and hiding it would mask a real upstream problem.

To represent "no total" I'll use a nullable Double field, orderTotal, rather than a sentinel such as -1 or a separate boolean. Null reads clearly in updateTitle and in state saving, and validTotal can return it directly.

Recreation matters too. The intent extra survives configuration changes on its own because getIntent() is restored. A total that arrived only through onOrderPlaced would be lost on rotation, and the title would fall back. So I'll override onSaveInstanceState and store the total under a private state key when one is known. readOrderTotal then prefers the saved state over the intent, so the most recent value wins. I declare the override public rather than protected. The base classes might already override it as public, and a protected declaration here would then fail to compile; public is always a legal widening.

The title logic moves into updateTitle, which both onCreate and onOrderPlaced call. This keeps the title format in one place. The call happens at the same point in onCreate where setTitle used to be, after super.onCreate and the status bar colour and before the button and toolbar setup. The ordering relative to the toolbar code is therefore unchanged. The padding block and the disabled home arrow stay as they are.

Nothing else about the screen's control flow changes. onBackPressed still has an empty body, and the shop test calls it on the finished screen, so it must keep doing nothing. The OK button still gets its OkClickListener. The other ProductsView callbacks stay empty. Comments have to follow the code. The header comment claims every callback is empty, and the Javadoc above onProductsLoaded says the same. Both need rewording so that onOrderPlaced is named as the exception. The header should also mention that a total can be passed when opening the screen.

New imports are limited to android.content.Context and android.content.Intent for the factory and intent reading, and java.util.Locale for formatting. Everything called is either standard Android or Java API, such as setTitle, getString and getIntent, or is defined by this change.

For tests, I'd pin down several cases. A screen started from the cart's plain intent keeps the bare title. One started via createIntent with 42.5 shows the title with "42.50" under an English locale. onOrderPlaced replaces the amount, while onOrderPlaced with NaN leaves the previous title alone. After a recreation the total from onOrderPlaced is still shown. The existing back-press check should keep passing untouched.

@@ -2,10 +2,14 @@
  * Shows the order completion screen that CartActivity opens after an order is placed, with an OK
  * button handled by an OkClickListener. Back navigation is turned off: the back press is swallowed
  * and the toolbar home arrow is disabled, leaving the OK button as the screen's control. The
- * presenter is set up as on the cart screen, while every ProductsView callback here is left empty.
+ * presenter is set up as on the cart screen. Of the ProductsView callbacks only onOrderPlaced is
+ * handled: it shows the order total next to the title. A total passed when opening the screen
+ * through createIntent is shown the same way; without one the plain order title is shown.
  */
 package com.brabenex.roadoonetwork.ui.estore.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,7 @@
 import com.brabenex.roadoonetwork.ui.base.ToolBarActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MainApplication;
 import unnamed.OkClickListener;
@@ -31,13 +36,34 @@
 
 public class OrderCompletedActivity extends ToolBarActivity implements ProductsView {
 
+    /**
+     * Optional intent extra holding the placed order's total as a double. Without it the screen
+     * shows the plain order title.
+     */
+    public static final String EXTRA_ORDER_TOTAL = "extra_order_total";
+
+    private static final String STATE_ORDER_TOTAL = "state_order_total";
+
     public ProductsPresenter presenter;
+
+    // Total shown next to the title, or null while no total is known.
+    private Double orderTotal;
+
+    /**
+     * Builds an intent that opens this screen with the given order total shown in the title.
+     */
+    public static Intent createIntent(Context context, double total) {
+        Intent intent = new Intent(context, OrderCompletedActivity.class);
+        intent.putExtra(EXTRA_ORDER_TOTAL, total);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorBars));
-        setTitle(getString(R.string.estore_order));
+        orderTotal = readOrderTotal(savedInstanceState);
+        updateTitle();
 
         findViewById(R.id.btnOk).setOnClickListener(new OkClickListener(this));
 
@@ -53,6 +79,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderTotal != null) {
+            outState.putDouble(STATE_ORDER_TOTAL, orderTotal);
+        }
+    }
+
+    // Prefers a total kept across recreation over the one the screen was opened with.
+    private Double readOrderTotal(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TOTAL)) {
+            return validTotal(savedInstanceState.getDouble(STATE_ORDER_TOTAL));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TOTAL)) {
+            return validTotal(intent.getDoubleExtra(EXTRA_ORDER_TOTAL, Double.NaN));
+        }
+        return null;
+    }
+
+    // Treats NaN and infinite values as no total at all.
+    private static Double validTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return total;
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.estore_order);
+        if (orderTotal != null) {
+            title = title + ": " + String.format(Locale.getDefault(), "%.2f", orderTotal);
+        }
+        setTitle(title);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_order_completed;
     }
@@ -71,8 +133,8 @@
     }
 
     /**
-     * The ProductsView callbacks in this class have empty bodies; this screen reacts to none of
-     * them.
+     * Apart from onOrderPlaced, the ProductsView callbacks in this class have empty bodies; this
+     * screen reacts to none of them.
      */
     @Override
     public void onProductsLoaded(List<ProductData> products, RequestTypeEnum requestType, ResponseTypeEnum responseType) {
@@ -96,7 +158,11 @@
 
     @Override
     public void onOrderPlaced(double total) {
-
+        Double valid = validTotal(total);
+        if (valid != null) {
+            orderTotal = valid;
+            updateTitle();
+        }
     }
 
     @Override
